If loading the vehicle types or the country codes fails on the highway vehicle screen, the user gets an error dialog and then an empty screen with the continue button off. There is no way to try again except leaving the screen and coming back. On a flaky connection the flow simply dead-ends.

After such a failure, the screen should show the reason where the list would be, and a tap on it should start the load again. The assign request's error handling stays as it is. Once the load succeeds, the normal empty text comes back if the user has no cars.

On resume, this screen makes sure two caches in GallevexData are filled before it shows anything. If `vehicleTypes` is null it turns on loading, disables continue and calls `getVehicleTypes`. If only `countryCodes` is null it does the same with `getCountries`. Otherwise it goes straight to `populateVehicles`. On success, the types response stores the list and either chains into `getCountries` or ends loading and populates. The countries response stores its list and populates. The chain always finishes in `populateVehicles`, which is the only place the list or the empty message becomes visible.

The gap is on the failure side. `onServiceError` turns loading off and sets continue enabled only when the failed service is `POST_ASSIGN_VEHICLE_TO_HIGHWAYS`. Then it shows the error dialog. For either of the two cache loads, that leaves the list unfilled, continue off and nothing on screen to act on. The only path that starts the load again is `onResume`. An error dialog over the fragment probably does not pause it, so dismissing the dialog does nothing. The user has to back out to the highway selection screen and come in again. That is a real dead end, and it is likely on a mobile connection.

Take a first visit where `getVehicleTypes` fails. Today: loading ends, continue is disabled, the dialog appears, and after it closes the screen is blank with a dead button. With the change, the same dialog appears. Behind it, the empty-message view now holds the error text in place of the list. A tap on it hides the message and runs the same load sequence `onResume` uses. Since `vehicleTypes` is still null, that means calling `getVehicleTypes` again with loading on and continue off.

The second example shows why the retry has to reuse the cache checks and not just repeat the failed call. Suppose the types request succeeds, `vehicleTypes` is cached, and the chained `getCountries` fails. A tap on the message should fetch only the countries. So I move the three-way branch out of `onResume` into a private `loadVehicleData` method. Both `onResume` and the tap call that method. The existing comments about the chained requests move with the branch and stay true. The types-then-countries ordering is still decided in one place, and a retry after a partial success naturally skips what is already cached.

For the on-screen retry I reuse the `emptyMessage` TextView instead of adding anything to the layout. It already sits where the list would be, and `populateVehicles` already toggles it against `vehicleList`. A new retry button would need a layout change outside this class. Making the error dialog itself offer a retry would depend on a dialog API I only know through `showErrorDialog(String, Activity)`. Retrying automatically after a delay could loop forever against a server that is down and would spend the user's data without asking. A tappable message keeps the user in control and keeps the change inside this class.

Reusing the view means its original text has to come back. The layout gives the empty message its wording. Once a failure has overwritten it with `error.getErrorMessage()`, a later successful load for a user with no cars would otherwise show a stale network error instead of the empty-garage text. So `getChildView` stores `emptyMessage.getText()` in a new field right after finding the view. A small `clearLoadFailure` helper puts that text back, removes the click listener and sets the view unclickable again. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on a view that already has a listener leaves it clickable. Without it, the message would keep a pressed state and swallow taps.

`populateVehicles` calls `clearLoadFailure` first. Every path that fills the screen therefore starts from a clean message: the cached path in `loadVehicleData`, the types success when countries are already present, and the countries success. The javadoc on `populateVehicles` gets one more sentence saying this, so it still describes what the method does.

The failure display lives in `showLoadFailure`, which takes the `GallevexServiceError`. It sets the message text from `getErrorMessage()`, makes the message visible, hides `vehicleList`, and installs the tap listener. I pass the value straight into `setText` rather than typing a local variable. That way the call compiles against whatever `getErrorMessage` returns that `showErrorDialog` already accepts as its message. The listener clears the failure state and hides the message before calling `loadVehicleData`. Two quick taps therefore cannot start two request chains, since after the first tap the listener is gone. The screen then shows just the loading indicator, as on a first visit. If the retry fails again, `onServiceError` shows the message once more with the new error text.

In `onServiceError` I call `showLoadFailure` only for `GET_GET_VEHICLE_TYPES` and `GET_GET_COUNTRIES`. For a failed assign, the list is already filled and the user's choice is on screen. Replacing it with an error would be wrong, and the existing behaviour of re-enabling continue already gives that case a retry. The continue line and the dialog call stay exactly as they are. The comment above them currently says that after a failed types or countries load, continue stays off because the list was never filled. That is still true, but it should now also say that the message in place of the list offers the retry, so I extend it. The `hasValidContext()` guard around all of this stays. A response arriving after the fragment has lost its activity still touches no views.

Resuming while a failure is displayed is also covered. `onResume` calls `loadVehicleData`, which starts the missing request again. The old error text stays visible until the result arrives, and then either `populateVehicles` clears it or a new failure replaces it. That is acceptable and matches today's behaviour of retrying on every resume. Continue remains disabled throughout, because `loadVehicleData` disables it whenever it actually sends a request. It is re-enabled only through `onItemClicked` once the adapter selects a car with the toll data.

Nothing callers rely on changes. The no-argument constructor the two highway selection screens use is untouched. So are the `EXTRA_IsInBuyTicketMode` argument, the `VehicleSelectListener` and `ParsedServiceListener` methods, and the adapter's constructor call in `populateVehicles`. No request parameters or service names change either. The only visible differences are the inline error message after a failed cache load and the ability to tap it.

A test should cover several things. Failing `getVehicleTypes` should leave `emptyMessage` visible with the error text, `vehicleList` gone and continue disabled. A click on the message should issue exactly one new types request. After types succeed and countries fail, a click should request only countries. After a failure followed by a successful load for a user with an empty `carsStatus`, the message should show the layout's original text and no longer respond to clicks. Finally, a failed assign should leave the list visible and continue enabled, with the message untouched.

@@ -42,6 +42,11 @@
 public class SelectHighwayVehicleFragment extends BaseFragment implements GallevexServices.ParsedServiceListener, VehicleListAdapter.VehicleSelectListener, BackPressHandler
 {
     private TextView emptyMessage;
+    /**
+     * Text the layout gives the empty message, kept so it can be put back after a failed types or
+     * countries load has replaced it with the error.
+     */
+    private CharSequence emptyMessageText;
     private RecyclerView vehicleList;
     private VehicleListAdapter adapter;
     private Button continueButton;
@@ -61,10 +66,11 @@
     /**
      * A null or empty car list shows only the empty message; otherwise a fresh adapter is built
      * and told to reselect the stored car, and a null stored car makes the adapter select and
-     * store the first one.
+     * store the first one. Any load failure shown in the empty message is cleared first.
      */
     private void populateVehicles()
     {
+        clearLoadFailure();
         if (GallevexData.getGallevexUser().carsStatus == null || GallevexData.getGallevexUser().carsStatus.size() == 0)
         {
             emptyMessage.setVisibility(View.VISIBLE);
@@ -80,11 +86,68 @@
         }
     }
 
+    /**
+     * Starts the chained load of vehicle types and country codes, or fills the list straight away
+     * when both are already cached. Used on resume and when the user taps a load failure.
+     */
+    private void loadVehicleData()
+    {
+        // Vehicle types and country codes are cached in GallevexData and loaded one after the other.
+        // The list is populated only once both are present.
+        if (GallevexData.vehicleTypes == null)
+        {
+            setLoading(true);
+            continueButton.setEnabled(false);
+            // When types arrive, onServiceSuccess fetches countries if they are still missing, so
+            // a first visit makes the two requests one after another.
+            GallevexServices.getVehicleTypes(this);
+        }
+        else if (GallevexData.countryCodes == null)
+        {
+            setLoading(true);
+            continueButton.setEnabled(false);
+            GallevexServices.getCountries(this);
+        }
+        else
+            populateVehicles();
+    }
+
+    /**
+     * Shows why a types or countries load failed in place of the list; tapping the message hides
+     * it and starts the load again, skipping whatever is already cached.
+     */
+    private void showLoadFailure(GallevexServiceError error)
+    {
+        emptyMessage.setText(error.getErrorMessage());
+        emptyMessage.setVisibility(View.VISIBLE);
+        vehicleList.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps a second tap from starting another load.
+                clearLoadFailure();
+                emptyMessage.setVisibility(View.GONE);
+                loadVehicleData();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's empty text and stops the message from reacting to taps.
+     */
+    private void clearLoadFailure()
+    {
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
+        emptyMessage.setText(emptyMessageText);
+    }
+
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_select_vehicle, container, false);
 
         emptyMessage = v.findViewById(R.id.empty_vehicle_message);
+        emptyMessageText = emptyMessage.getText();
 
         vehicleList = v.findViewById(R.id.vehicle_list);
         RecyclerView.LayoutManager vehicleLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -180,24 +243,7 @@
 
         setTitle(R.string.highway_select_highway);
 
-        // Vehicle types and country codes are cached in GallevexData and loaded one after the other.
-        // The list is populated only once both are present.
-        if (GallevexData.vehicleTypes == null)
-        {
-            setLoading(true);
-            continueButton.setEnabled(false);
-            // When types arrive, onServiceSuccess fetches countries if they are still missing, so
-            // a first visit makes the two requests one after another.
-            GallevexServices.getVehicleTypes(this);
-        }
-        else if (GallevexData.countryCodes == null)
-        {
-            setLoading(true);
-            continueButton.setEnabled(false);
-            GallevexServices.getCountries(this);
-        }
-        else
-            populateVehicles();
+        loadVehicleData();
     }
 
     @Override
@@ -206,8 +252,11 @@
         {
             setLoading(false);
             // A failed assign may be retried, so continue comes back on; after a failed types or
-            // countries load it stays off because the list was never filled.
+            // countries load it stays off because the list was never filled, and the error shown
+            // in place of the list lets the user retry the load with a tap.
             continueButton.setEnabled(service == GallevexServices.Services.POST_ASSIGN_VEHICLE_TO_HIGHWAYS);
+            if (service == GallevexServices.Services.GET_GET_VEHICLE_TYPES || service == GallevexServices.Services.GET_GET_COUNTRIES)
+                showLoadFailure(error);
             MessageDialogs.showErrorDialog(error.getErrorMessage(), getActivity());
         }
     }
